Indent matching for markdown list lines always treats a tab as reaching the next multiple of 4 columns. Text written with tabs of 2 or 8 is therefore measured wrongly: a single tab satisfies a request for 4 columns even where the author's tab is only 2 wide, and surplus indent is miscounted for wider tabs. Callers should be able to choose the tab width when they set up indent matching. Anyone who does not choose must keep today's 4-column behaviour with no code change. A width below 1 or above 16 should be refused immediately with an IllegalArgumentException.

The indent branch of this callback measures leading whitespace in columns, and the only place where the width of a tab enters is the expression `4 - column.a % 4`. That rule is a proper tab stop rule, because the step depends on the column where the tab starts, but the 4 is written into the expression twice. Nothing a caller passes in can influence it, since the counter constructor takes only the two counters, the line and the column.

Four is a sensible value for markdown, so I want it to remain what a caller gets without asking. The trouble starts when the text was laid out with another width. The step is added to both `eaten` and `column`, so a wrong width distorts the amount of indent found and also the column from which the next tab is measured. On a line that mixes tabs and spaces the second error feeds into the following step.

Take the line `"\titem"` with `eaten`, `position` and `column` all at 0 and a request for 4. Today the tab gives 4 - 0 % 4, which is 4, so `eaten` becomes 4, the check `intValue <= remaining` is 4 <= 4, and the request is met with 0 left over. If the author's tabs are 2 wide, that line is only indented by 2 columns and should not satisfy the request. With a tab size of 2 the step becomes 2 - 0 % 2, which is 2, the scan ends at the letter, and 4 <= 2 is false.

The same line with tabs of 8 shows the other side. Today the request for 4 leaves nothing behind. With a size of 8 the step is 8, the check is 4 <= 8, and `eaten` keeps 4 for the next request. That surplus is what a nested level would draw on, so losing it makes a deeper item look shallower than it is written.

I make the width an extra constructor argument and not an extra value passed to `i()`. The call takes a single object, which it reads as the requested indent, and that shape is fixed by the callback interface. The width also belongs to the line being scanned and not to one request: two requests against the same counters must use the same stops, or the surplus from the first means something different to the second. A final field set at construction guarantees that for the life of the instance.

The other route I considered is a mutable static setting. It would be shorter, but it would let one document's layout change how another is measured, and it would affect callers who never asked for it. A replacement of tabs by spaces before scanning is no better, because `position` is an index into the line as the caller knows it, and expanding the text would shift every index after the first tab.

Compatibility is simple to keep. The focus code builds this object with exactly four arguments, so that constructor stays with the same parameter list and hands over to the new one with a size of 4. For that value the arithmetic is the same as before: 2 at column 6, 4 at column 8. The class also has its navigation constructor, and since the new field is final, that one has to assign it as well. I give it 0 there, because that mode scans no text, and the field comment says so.

The size needs limits. Zero would make the remainder a division by zero in the middle of a scan, on the first tab, far from the caller who supplied it. A negative size would give a negative or meaningless step. So anything under 1 is refused in the constructor with an IllegalArgumentException that carries the offending value. A size of 1 is legal and useful: every column is a stop, so a tab counts the same as a space.

An upper limit is less obvious but I want one too. The end of the line is represented by setting `eaten` to `Integer.MAX_VALUE`, meaning unlimited indent. A huge tab size could bring a single tab close to that marker, or push the sum past it into negative numbers, and then `intValue <= remaining` would give the wrong answer. I choose 16 as the ceiling. It is a judgement, but it is above the common widths of 2, 4 and 8, and it keeps each step small.

I move the arithmetic into a small private static method that takes the column and the size. The scan then reads as a statement of intent, and the worked numbers for two sizes can sit beside the formula instead of inside a deeply nested branch. The result is never 0, because a column that already lies on a stop has remainder 0 and yields the full size, so a tab always contributes some width.

Several comments state the old rule as a fact and would become false or misleading. The one at the tab step speaks of multiples of 4, the one about surplus says a tab at column 0 eats 4, and the class comment speaks of four fields holding different objects in each mode. I reword all three, with the surplus example now naming the tab size it assumes. The requirement that all counters are kept by reference still holds for both counter constructors, and the text there stays true.

A test should pin the default first: four arguments, `"\titem"`, a request for 2, giving a match with 2 left in `eaten`. Then the same line with size 2 and a request for 4, which must not match, and with size 8 and a request for 4, which must match and leave 4. A line of one space and a tab with size 8 should advance `column` from 0 to 8, which proves that stops are used and not a flat width. Sizes 0 and 17 should be refused, and 1 and 16 accepted.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours, chosen by the constructor used. Mode 0 consumes leading
  * indentation from a markdown line through counters shared with the caller and reports whether
- * enough was found. Mode 1 sets a flag and forwards a navigation call to the controller. The four
- * fields hold different objects in each mode, so each branch casts them to its own types.
+ * enough was found; the caller may choose how wide a tab is there. Mode 1 sets a flag and forwards
+ * a navigation call to the controller. The four object fields hold different things in each mode,
+ * so each branch casts them to its own types. The tab size is a plain number that only mode 0 uses.
  */
 package markdown.list;
 
@@ -21,6 +22,16 @@
 
 public final class IndentConsumer extends k implements lt.k {
     /**
+     * Distance between tab stops, in columns, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAB_SIZE = 4;
+    /**
+     * Largest accepted tab size. It keeps a single tab far away from Integer.MAX_VALUE, which
+     * stands for unlimited indent at the end of the line.
+     */
+    public static final int MAX_TAB_SIZE = 16;
+
+    /**
      * 0 from the counter constructor and 1 from the navigation one; i() treats any non-zero value
      * as the navigation branch.
      */
@@ -29,6 +40,11 @@
     public final Object cursor;
     public final Object width;
     public final Serializable target;
+    /**
+     * Distance between tab stops, in columns, from 1 to MAX_TAB_SIZE. It is 0 in the navigation
+     * mode, which scans no text.
+     */
+    public final int tabSize;
 
     public IndentConsumer(q_2 navigated, e0_2 controller, y_2 destination, Bundle bundle) {
         super(1);
@@ -37,6 +53,7 @@
         this.cursor = controller;
         this.width = destination;
         this.payload = bundle;
+        this.tabSize = 0;
     }
 
     @Override
@@ -68,9 +85,9 @@
                             // decision is made after the loop.
                             break;
                         }
-                        // A tab advances to the next multiple of 4 columns: at column 6 it adds 2,
-                        // and at column 8 it adds 4.
-                        step = 4 - column.a % 4;
+                        // A tab advances to the next tab stop, so what it adds depends on the
+                        // column it starts at.
+                        step = columnsToTabStop(column.a, this.tabSize);
                     }
                     eaten.a += step;
                     column.a += step;
@@ -82,8 +99,9 @@
                     eaten.a = Integer.MAX_VALUE;
                 }
                 int remaining = eaten.a;
-                // Surplus stays in eaten. Requesting 2 on a line starting with a tab at column 0
-                // eats 4 and leaves 2 for the next request.
+                // Surplus stays in eaten. With a tab size of 4, requesting 2 on a line starting
+                // with a tab at column 0 eats 4 and leaves 2 for the next request. With a tab size
+                // of 8 the same request eats 8 and leaves 6.
                 if (intValue <= remaining) {
                     eaten.a = remaining - intValue;
                 } else {
@@ -103,11 +121,36 @@
     }
 
     /**
-     * All four arguments are kept by reference, so the caller's counters change as i() runs.
+     * Width of a tab that starts at the given column: the distance to the next multiple of
+     * tabSize, never 0. With a size of 4 that is 2 at column 6 and 4 at column 8; with a size of 8
+     * it is 2 at column 6 and 8 at column 8.
+     */
+    private static int columnsToTabStop(int column, int tabSize) {
+        return tabSize - column % tabSize;
+    }
+
+    /**
+     * Measures tabs with DEFAULT_TAB_SIZE. All four arguments are kept by reference, so the
+     * caller's counters change as i() runs.
      */
     public IndentConsumer(t_2 eaten, t_2 position, String line, t_2 column) {
+        this(eaten, position, line, column, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Like the constructor above, with tab stops every tabSize columns. Consumers that share
+     * counters should be given the same size, since surplus indent carries over between requests.
+     *
+     * @throws IllegalArgumentException if tabSize is below 1 or above MAX_TAB_SIZE
+     */
+    public IndentConsumer(t_2 eaten, t_2 position, String line, t_2 column, int tabSize) {
         super(1);
+        if (tabSize < 1 || tabSize > MAX_TAB_SIZE) {
+            throw new IllegalArgumentException(
+                    "tabSize must be between 1 and " + MAX_TAB_SIZE + ", was " + tabSize);
+        }
         this.mode = 0;
+        this.tabSize = tabSize;
         this.target = eaten;
         this.cursor = position;
         this.payload = line;
